When one lesson screen fails while it is being destroyed after a test, the cleanup stops there. The classroom host and the P2P server are then never stopped and can keep their sockets, including the fixed discovery port, for later tests. Teardown should always finish and still report the first failure.

The teardown in leaveLesson destroys the recorded controllers in reverse order and then stops host and p2p, all in one straight line. Each destroy runs the activity's pause, stop and destroy, and the lesson screen's destroy code talks to the classroom over sockets. If any of that throws, the loop is left at once. The remaining controllers stay undestroyed, and neither host.stop() nor p2p.stop() runs. joinOnTheLan starts the host with classroom.discoveryPort set to 9529, not 0. A host left running probably keeps that port bound, so the next test's start() would fail with its IOException wrapped in an AssertionError. That second failure would point to a test that has nothing wrong with it and hide the real one.

I want every teardown step to run whatever happened in the step before, and the first failure to be the one that fails the test. Wrapping only the host and p2p calls in a finally would still skip the other controllers after one bad destroy, and nested finally blocks for three kinds of step get hard to read. So I use a small private helper, attempt. It runs one step as a Runnable and catches RuntimeException and Error, since assertion failures are Errors. It returns the first failure it has seen and adds any later ones to it as suppressed. At the end, leaveLesson rethrows that first failure. A Runnable cannot throw checked exceptions, so checking for RuntimeException and Error covers every case.

The loop index still works. destroy removes the controller from the list before it touches the activity, so the element at i is gone whether or not the destroy throws, and the downward loop moves on to i-1. Each controller is copied into a local first so the lambda captures an effectively final value. host::stop and p2p::stop are already called without throws clauses, so they fit Runnable whatever they return. When nothing fails, the order and effects are the same as today.

For example, suppose the lesson's destroy throws an IllegalStateException. Today host and p2p stay up and the next joinOnTheLan probably fails to bind 9529. With the change, any other controllers are still destroyed, host and p2p are stopped, and the test still fails with that IllegalStateException. If host.stop() also throws, that exception is attached to the first one as suppressed and p2p is still stopped.

@@ -51,9 +51,16 @@
 
     @After
     public void leaveLesson() {
-        for (int i = controllers.size() - 1; i >= 0; i--) destroy(controllers.get(i));
-        if (host != null) host.stop();
-        if (p2p != null) p2p.stop();
+        // every step runs even when an earlier one fails, so no host or server outlives the test
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            failure = attempt(failure, () -> destroy(controller));
+        }
+        if (host != null) failure = attempt(failure, host::stop);
+        if (p2p != null) failure = attempt(failure, p2p::stop);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     protected Properties settings() {
@@ -141,6 +148,17 @@
         if (controllers.remove(controller) && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /** Runs one teardown step; keeps the first failure (later ones suppressed in it) so the next steps still run. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** The lesson's current window dialog, once one showing the view id is up. */
     protected static Dialog shown(int id) {
         waitFor("a dialog with view " + id, () -> {
